When a probe's deadline has no time left, the socket timeout tasks still pass the remaining time straight to the socket. A remaining time of zero tells the socket to wait forever, so a probe that is already out of time can block its next read indefinitely. A negative value is rejected with a generic IllegalArgumentException. For both the TLS socket case and the plain socket case, a deadline with no time left should fail at once as an ordinary read timeout, so probes stop when their budget runs out.

Case 2 and the default branch of b() do the same thing with different socket types. Each reads the deadline from other, casts host to TransportProbe and owner to a socket, then calls setSoTimeout with whatever remainingTimeoutMillis(deadline) returns. That value must be an int, since setSoTimeout takes one and the current calls compile. Nothing between the two calls looks at the value.

That matters because of how java.net.Socket reads its timeout. A timeout of zero means no timeout at all: the next read blocks until data arrives or the peer closes. A negative timeout makes setSoTimeout throw IllegalArgumentException. So if the helper ever reports no time left, the task does one of two bad things. With zero, a probe that is already past its deadline gets an unbounded read, the opposite of what the deadline is for. With a negative value, the caller gets an unchecked argument error that does not look like a timeout. I cannot say from here how often remainingTimeoutMillis returns zero or less. Nothing in these branches guards against it, though, and an exhausted deadline is exactly when it would happen.

The behaviour I want is small. If the remaining time is zero or less, throw java.net.SocketTimeoutException with a short message. Otherwise set the timeout as today. SocketTimeoutException is what a socket read throws when its timeout expires, so code that already handles read timeouts should probably treat an exhausted deadline the same way with no new handling. It is a checked exception, but the outer catch in b() already rethrows everything unchanged through sneakyThrow, so it reaches the caller as thrown.

The check belongs in one place. SSLSocket extends Socket, so I put one private static helper next to sneakyThrow. It takes a Socket, the TransportProbe and the deadline, checks the remaining time and sets the timeout. Both branches keep their local variables and casts in the same order and only swap the setSoTimeout line for a call to the helper. Both still return y_2.a. I considered clamping zero up to one millisecond. That would avoid the infinite wait, but it would still send a probe that is already out of time into a read it cannot finish. Failing at once reports the situation honestly.

The helper has to declare its checked exceptions. setSoTimeout throws SocketException, and SocketTimeoutException is an InterruptedIOException rather than a SocketException, so it declares both. That means two new imports from java.net next to the existing Socket import. Cases 0 and 1 do not change, and neither does either constructor. The case 0 caller and the case 1 caller get exactly what they get today.

Two examples. If remainingTimeoutMillis returns 250, the socket gets a 250 ms read timeout and b() returns y_2.a, both today and afterwards. If it returns 0, today setSoTimeout(0) turns the timeout off and b() returns y_2.a normally, leaving the socket able to block forever. Afterwards b() throws SocketTimeoutException("Probe deadline exceeded") and leaves the socket's timeout as it was. A return of -3 today throws IllegalArgumentException from setSoTimeout; afterwards it gives the same SocketTimeoutException as zero.

The class header comment says case 2 and the other indexes set a read timeout from a deadline. That stays true but is now incomplete, so I extend it to say a deadline with no time left throws SocketTimeoutException. The comment in case 2 also gets one sentence about the new behaviour. The comment on the final catch already says callers see the original socket exception, and that remains accurate.

A test should use a TransportProbe stub, or a deadline the real probe treats as spent. It should check that b() on a plain Socket and on an SSLSocket throws SocketTimeoutException when the remaining time is 0, and that getSoTimeout is unchanged afterwards. It should check the same for a negative remaining time where the probe can produce one. With a positive remaining time such as 250, getSoTimeout should read 250 and b() should return y_2.a. That pins down both the new fast failure and the unchanged normal path.

@@ -3,8 +3,9 @@
  * different types in each case. Case 0 moves the coordinator's active tunnel runtime to a new
  * network under a new generation number and reports RouteSelected, RouteFailed or RouteUnchanged.
  * Case 1 builds an error-state VpnRuntimeWireState from a failure code, an elapsed time and the
- * store's clock. Case 2 and every other index set a socket's read timeout from a deadline. Checked
- * exceptions leave b unchanged through sneakyThrow.
+ * store's clock. Case 2 and every other index set a socket's read timeout from a deadline, and
+ * throw SocketTimeoutException when that deadline has no time left. Checked exceptions leave b
+ * unchanged through sneakyThrow.
  */
 package app.dallavex.netprobe;
 
@@ -23,6 +24,8 @@
 import app.tunnel.TunnelManager;
 
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -250,8 +253,9 @@
                     TransportProbe transportProbe = (TransportProbe) this.host;
                     SSLSocket sslSocket = (SSLSocket) this.owner;
                     // Uses TransportProbe's remaining time for this deadline as the SSL socket's
-                    // read timeout, then returns y_2.a.
-                    sslSocket.setSoTimeout(transportProbe.remainingTimeoutMillis(deadline));
+                    // read timeout, then returns y_2.a. A deadline with no time left throws
+                    // SocketTimeoutException instead.
+                    applyReadTimeout(sslSocket, transportProbe, deadline);
                     return y_2.a;
                 default:
                     long socketDeadline = this.other;
@@ -259,7 +263,7 @@
                     Socket socket = (Socket) this.owner;
                     // Every caseIndex other than 0, 1 or 2 ends up here and sets the plain
                     // socket's timeout in the same way.
-                    socket.setSoTimeout(socketProbe.remainingTimeoutMillis(socketDeadline));
+                    applyReadTimeout(socket, socketProbe, socketDeadline);
                     return y_2.a;
             }
         } catch (Throwable th) {
@@ -276,6 +280,17 @@
         this.other = other;
     }
 
+    // Sets the socket's read timeout to the time left before the deadline. Socket treats a zero
+    // timeout as no timeout at all and rejects a negative one, so a deadline with no time left
+    // fails at once as a read timeout instead of letting the next read block indefinitely.
+    private static void applyReadTimeout(Socket socket, TransportProbe probe, long deadline) throws SocketException, SocketTimeoutException {
+        int remaining = probe.remainingTimeoutMillis(deadline);
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Probe deadline exceeded");
+        }
+        socket.setSoTimeout(remaining);
+    }
+
     // Lets checked socket exceptions pass through the function signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
